The WeChat QR-code payment only works when every credential in paramMap is a string, and it sends the values exactly as given. A merchant number stored as a number passes validation and then fails on a type cast, so the caller gets a generic 8888 "统一支付异常" instead of a payment. Values made only of spaces pass validation and are sent on, and an empty paramMap is reported as a missing appid. The service should accept string or numeric credentials, trim them, and treat blank values as missing. An empty map should be reported as an empty paramMap, and a blank subMchId should be treated as absent.

Today dealWxQrCodePay validates the request with checkInputParas and then reads appid, mchid, signkey and subMchId from paramMap with plain casts such as (String) req.getParamMap().get("mchid"). The validation uses StringUtils.isEmpty, which takes any Object and only rejects null or an empty string. The two steps disagree about what counts as a valid value. A Long under mchid is not empty, so it passes checkInputParas. The cast then throws ClassCastException, and the catch-all turns that into rspCode 8888 with "统一支付异常：" and the cast message.

That is a real gap in what this service does. Merchant numbers are digit strings, and configuration loaded from JSON or a database often stores them as numbers. The service has no reason to reject a number it could simply write out as text. The caller also gets no useful hint, because the message describes a Java type error and not a bad parameter.

Whitespace has a similar problem. StringUtils.isEmpty(" ") is false, so an appid of a single space passes validation and goes to dealUnifiedOrder as is. A value with a trailing space or newline, which is easy to pick up when copying a key, is also sent untrimmed. The signature or the WeChat lookup then fails somewhere downstream, far from the real cause.

The empty-map case is smaller but still confusing. The present javadoc admits that only a null paramMap fails the map check. An empty map falls through to the appid check, so the caller is told appid is missing when nothing was supplied at all. The paramMap message already exists and fits that case better.

I want one place that decides how a paramMap value is read, and both validation and request building should use it. I will add a private helper that takes the map and a key. It returns null for a missing value. Otherwise it takes the value's toString, trims it, and returns null if nothing is left. checkInputParas then asks whether the helper returns null for appid, mchid and signkey, and the builder passes on exactly what the helper returns. Because both steps share one reading, whatever passes validation is exactly what gets sent, and the cast failure cannot happen.

I considered keeping the casts and adding instanceof checks so that non-strings fail validation with a clear message. That would fix the confusing error but still reject a numeric merchant number that is perfectly usable, and it would need a new error text with no matching error code. Converting through toString is simpler and matches how the value ends up on the wire anyway. One limitation remains: a Double such as 1.9E9 would become "1.9E9". That is a configuration mistake, and the downstream call will reject it, as it would reject any wrong merchant number today.

The helper takes a Map<?, ?> parameter. getParamMap's exact generic type is defined elsewhere; the file calls get on it and casts the result, so it is probably a Map<String, Object> or similar. A wildcard map accepts any of those without an unchecked cast. In checkInputParas I replace the StringUtils.isEmpty(req.getParamMap()) check with a null-or-isEmpty check that throws the same paramMap message, so an empty map is now reported as an empty paramMap. The three credential checks keep their codes and messages. Only the condition changes, so they now also reject whitespace-only values.

While I am reshaping this part, I will move the request assembly out of dealWxQrCodePay into a private buildUnifiedOrderReq method. The main method then reads as validate, build, call, map the response. The trade type "NATIVE" and pay method "11" become named private constants with the same values. dealUnifiedOrder still receives the same appid, mchid, key, trade type, totalFee, orderId, merchantId and pay method as before for any request that already worked with plain string values. The only difference is that surrounding whitespace is now stripped. The comment about totalFee, orderId and merchantId passing through unchanged moves into the builder and stays true. The old comment that subMchId is not validated and passed on as is becomes false for blank values. I will replace it with one saying a missing or blank subMchId is passed on as null.

There are several edge cases. subMchId is still optional and never validated. An empty or whitespace-only subMchId used to be sent as that string; now it arrives as null, which is how a missing one already arrives. signkey gets trimmed too. A real signing key never carries meaningful leading or trailing spaces, so trimming only removes accidental whitespace. Everything still runs inside the existing try, so a BusinessException from validation still becomes 8888 with "统一支付异常：" plus its message. The response handling after dealUnifiedOrder, including the 0000 check, the empty code URL check and the copying of payOrderId and effectiveSeconds, stays as it is. The class header comment gets one more sentence about numeric and trimmed values, and the checkInputParas javadoc is rewritten so it no longer says an empty map passes the map check.

Take a request with orderId "A1", merchantId "M1", totalFee "100" and paramMap {appid: "wx123", mchid: 1900000109L, signkey: "abc"}. Today checkInputParas passes, the cast on mchid throws, and the response is 8888 with "统一支付异常：" followed by the ClassCastException message. With the new lines, mchid is read as "1900000109", dealUnifiedOrder receives it as text, and the response depends on the unified order result as for any string merchant number.

Take a second request with the same fields but paramMap {appid: "   ", mchid: "1900000109", signkey: "abc"}. Today the appid check passes and "   " is sent as the app id. With the new lines the appid check fails, and the response is 8888 with "统一支付异常：" followed by the existing missing-appid message. An empty paramMap today yields that same missing-appid message; afterwards it yields the paramMap-must-not-be-empty message.

A test should cover a Long mchid reaching dealUnifiedOrder as the matching decimal string, and padded appid, mchid and signkey reaching it trimmed. It should check that whitespace-only appid, mchid and signkey each produce their existing missing-value messages, and that an empty map produces the paramMap message. It should also check that a blank subMchId is passed on as null while a real one is passed on trimmed, and that trade type and pay method are still NATIVE and 11. A mock of WXUnifiedOrderService that captures its argument is enough for all of these.

@@ -4,7 +4,8 @@
  * and pay method "11". It passes that request to WXUnifiedOrderService.dealUnifiedOrder. A
  * non-0000 result is copied back, a missing code URL becomes 8888, and success returns the URL
  * with payOrderId and effectiveSeconds. Every exception, including a validation failure, is caught
- * and reported as 8888 instead of being thrown.
+ * and reported as 8888 instead of being thrown. paramMap values may be strings or numbers; they
+ * are read as trimmed text, and a blank value counts as missing.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Map;
+
 /**
  * 微信扫码支付:微信扫码支付BusiServiceImpl
  */
@@ -29,6 +32,12 @@
 public class WXQrCodePayBusiServiceImpl implements WXQrCodePayBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(WXQrCodePayBusiServiceImpl.class);
+
+    /** Trade type sent to the unified order for QR-code payment. */
+    private static final String TRADE_TYPE_NATIVE = "NATIVE";
+
+    /** Pay method code for QR-code payment. */
+    private static final String PAY_METHOD_QR_CODE = "11";
 
     @Autowired
     private WXUnifiedOrderService wXUnifiedOrderService;
@@ -42,24 +51,7 @@
         try {
             //校验入参
 			checkInputParas(req);
-            String appid = (String) req.getParamMap().get("appid");
-            String mchid = (String) req.getParamMap().get("mchid");
-            String key = (String) req.getParamMap().get("signkey");//签名密钥
-            // subMchId is not validated and may be null; it is passed on as is.
-            String sub_mch_id = (String) req.getParamMap().get("subMchId");
-            String trade_type = "NATIVE";
-            WXUnifiedOrderReqBO unifiedOrderReq = new WXUnifiedOrderReqBO();
-            unifiedOrderReq.setAppId(appid);
-            unifiedOrderReq.setMchId(mchid);
-            unifiedOrderReq.setSubMchId(sub_mch_id);//子商户号
-            unifiedOrderReq.setKey(key);
-            unifiedOrderReq.setTradeType(trade_type);
-            // totalFee, orderId and merchantId are passed through unchanged; no amount conversion
-            // happens here.
-            unifiedOrderReq.setTotalFee(req.getTotalFee());
-            unifiedOrderReq.setOrderId(req.getOrderId());
-            unifiedOrderReq.setMerchantId(req.getMerchantId());
-            unifiedOrderReq.setPayMethod("11");//扫码支付
+            WXUnifiedOrderReqBO unifiedOrderReq = buildUnifiedOrderReq(req);
             WXUnifiedOrderRspBO unifiedOrderRsp = wXUnifiedOrderService.dealUnifiedOrder(unifiedOrderReq);
 
             // A non-0000 result from the unified order is returned with its own code and name, so
@@ -93,9 +85,31 @@
     }
 
     /**
+     * Builds the NATIVE unified order request from a request that has passed checkInputParas.
+     * Credentials are read from paramMap with readParam, so they are sent exactly as validated.
+     */
+    private WXUnifiedOrderReqBO buildUnifiedOrderReq(WXQrCodePayBusiReqBO req) {
+        Map<?, ?> paramMap = req.getParamMap();
+        WXUnifiedOrderReqBO unifiedOrderReq = new WXUnifiedOrderReqBO();
+        unifiedOrderReq.setAppId(readParam(paramMap, "appid"));
+        unifiedOrderReq.setMchId(readParam(paramMap, "mchid"));
+        // subMchId is optional and not validated; a missing or blank value is passed on as null.
+        unifiedOrderReq.setSubMchId(readParam(paramMap, "subMchId"));//子商户号
+        unifiedOrderReq.setKey(readParam(paramMap, "signkey"));//签名密钥
+        unifiedOrderReq.setTradeType(TRADE_TYPE_NATIVE);
+        // totalFee, orderId and merchantId are passed through unchanged; no amount conversion
+        // happens here.
+        unifiedOrderReq.setTotalFee(req.getTotalFee());
+        unifiedOrderReq.setOrderId(req.getOrderId());
+        unifiedOrderReq.setMerchantId(req.getMerchantId());
+        unifiedOrderReq.setPayMethod(PAY_METHOD_QR_CODE);//扫码支付
+        return unifiedOrderReq;
+    }
+
+    /**
      * merchantId and totalFee are required here, while the state query treats merchantId as
-     * optional. Only a null paramMap fails the map check; an empty map or a missing key is stopped
-     * by the appid, mchid or signkey check.
+     * optional. A null or empty paramMap fails the map check; a missing, empty or whitespace-only
+     * appid, mchid or signkey fails its own check.
      */
     private void checkInputParas(WXQrCodePayBusiReqBO req) {
         if (StringUtils.isEmpty(req.getOrderId())) {
@@ -108,17 +122,31 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u5fae\u4fe1\u626b\u7801\u652f\u4ed8\u5165\u53c2\u652f\u4ed8\u91d1\u989d\u3010totalFee\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
 
-        if (StringUtils.isEmpty(req.getParamMap())) {
+        Map<?, ?> paramMap = req.getParamMap();
+        if (paramMap == null || paramMap.isEmpty()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u5fae\u4fe1\u626b\u7801\u652f\u4ed8\u5165\u53c2\u53c2\u6570MAP\u3010paramMap\u3011\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("appid"))) {
+        if (readParam(paramMap, "appid") == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u5fae\u4fe1\u626b\u7801\u652f\u4ed8\u5165\u53c2\u53c2\u6570MAP\u4e2d\u6ca1\u6709\u5e94\u7528id\u3010appid\u3011\uff01");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("mchid"))) {
+        if (readParam(paramMap, "mchid") == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u5fae\u4fe1\u626b\u7801\u652f\u4ed8\u5165\u53c2\u53c2\u6570MAP\u6ca1\u6709\u5546\u6237\u53f7\u3010mchid\u3011\uff01");
         }
-        if (StringUtils.isEmpty(req.getParamMap().get("signkey"))) {
+        if (readParam(paramMap, "signkey") == null) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u5fae\u4fe1\u626b\u7801\u652f\u4ed8\u5165\u53c2\u53c2\u6570MAP\u4e2d\u6ca1\u6709\u7b7e\u540d\u5bc6\u94a5\u3010sign_key\u3011\uff01");
         }
     }
+
+    /**
+     * Reads a paramMap value as trimmed text. Strings and numbers are both accepted, since merchant
+     * numbers are often stored as numbers. A missing, empty or whitespace-only value gives null.
+     */
+    private String readParam(Map<?, ?> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
